HwRadioButton reads its auto-size settings, text offsets and checked/unchecked font families once, from XML or the style, in the constructor. After that nothing can be changed. A screen that builds buttons in code, or wants to change the sizing range or fonts later (another label length, a theme switch), has to recreate the view. Please make these settings adjustable at runtime: switching automatic sizing on or off, the min/max/step range, the offsets, and both font families. Every change should take effect on the next layout, and invalid ranges should be rejected clearly.

Today the constructor reads everything from the typed array: `minTextSize`, `stepGranularity`, `offsetX`, `offsetY`, the two font family strings and the `autoSizeEnabled` flag. If the min size and step are both zero, it falls back to the platform's auto-size values and then turns platform auto-sizing off. It then takes `getTextSize()` as the largest size into a local `maxTextSize`, builds an `AutoSizeTextHelper` from those values and passes `setMinHeights(offsetY, offsetX)`. Every later call (`onMeasure`, `setText`, `setChecked`) only reads those fields. Nothing in the class writes them again.

That is the gap. The button is created in code elsewhere in the program (`new HwRadioButton(context, attrs)` followed by `setText` and `setChecked`), and code like that has no way to say "fit this label between 12 and 20 pixels" or "use a different font when checked". The maximum is worse off still: it lives only in a constructor local, so no later call can recover it. A caller's later `setTextSize` does not reach the helper either, because the helper was built with the old value.

My plan keeps the helper's construction exactly as it is but moves it into one private `rebuildAutoSizeHelper()`. That method creates the helper from the current fields and reapplies `setMinHeights(offsetY, offsetX)`, keeping the argument order the constructor uses today. For it to work, the maximum has to become a field, `maxTextSize`. The constructor assigns `getTextSize()` to it instead of to a local and then calls the rebuild. So construction produces the same helper with the same arguments as before.

Why rebuild instead of mutating the helper? The only things I know this file relies on are the helper's constructor, `setMinHeights` and `autoSize`. There is probably no setter for min, max, step or the enabled flag that I could call safely. Creating a fresh helper from the fields uses only the constructor, in the same form the class already uses. That is cheap, because these setters are called rarely and never during measuring.

For the sizing range I add a single `setAutoSizeRange(minSize, maxSize, step)` in pixels instead of three separate setters. There are two reasons. First, the range only makes sense as a whole: setting the maximum alone could leave it below the minimum for a moment. Second, the obvious getter names clash with the platform. `TextView` already has `getAutoSizeMinTextSize()` returning an int, and the constructor here calls it. A float getter with that name would not even compile.

`setAutoSizeRange` rejects a minimum or step that is zero or negative, and a maximum below the minimum, with `IllegalArgumentException`. The constructor treats zero as "not configured" and replaces it with platform values. At runtime there is nothing sensible to fall back to, and a zero step handed to the helper is probably meaningless or worse. A side effect is that after any accepted call both `minTextSize` and `stepGranularity` are positive, so the existing guard in `setText` (`minTextSize > 0 && stepGranularity > 0`) will always request a layout for new text. That guard and its comment stay as they are and are still accurate.

Some example values. Say the style gives 16 px text with min 10 and step 1. Today the helper runs between 16 and 10 for the life of the view, and a caller cannot change that. With the new method, `setAutoSizeRange(12, 20, 2)` stores 12, 20 and 2, rebuilds the helper with max 20, min 12 and step 2, and requests a layout. The next `onMeasure` then fits the text within that range. `setAutoSizeRange(0, 20, 1)` throws because the minimum is not positive. `setAutoSizeRange(14, 12, 1)` throws because 12 is below 14. In both failing cases the fields and the helper are left untouched.

`setAutoSizeEnabled(boolean)` stores the flag and rebuilds the helper; an unchanged value returns early. When sizing is switched off, the helper probably stops touching the text size. Without more work the label would then stay frozen at whatever size the last fit happened to pick. So on disabling I set the text back to `maxTextSize` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)`. That needs the `TypedValue` import. `setAutoSizeRange` does the same when sizing is off, so a new maximum shows right away instead of being ignored. This relies on platform auto-sizing being off, since the platform ignores `setTextSize` while its own uniform mode is on. The helper itself probably resizes through the same call, so that is most likely already the case. I add `isAutoSizeEnabled()` as the matching getter; no public platform method has that name.

`setTextOffset(x, y)` updates `offsetX` and `offsetY` and passes them straight to the existing helper through `setMinHeights(offsetY, offsetX)`. No rebuild is needed because that call already exists on the helper. It then requests a layout, because the offsets change what the helper measures against.

For the fonts, the body of `setChecked` moves into a private `applyFontFamily(boolean checked)`. `setChecked` stays final, calls that method and then `super.setChecked(checked)`, in the same order as today. The new `setCheckedFontFamily` and `setUncheckedFontFamily` store their string and call `applyFontFamily(isChecked())`, so the typeface for the current state changes at once, without toggling. Both have plain getters. The rule that both families must be non-null is kept unchanged: if either is null, the typeface is left as it is. I state this in the javadoc so callers know that clearing one family does not reset the typeface. The comment about the superclass constructor moves with the check and now points at `setChecked` being called again by the constructor, which is still true.

I considered the alternative the code seems to suggest: overriding `setTextSize` so that any size a caller sets becomes the new maximum. That would be risky. The helper itself very likely calls `setTextSize` while fitting, so every fitting step would rebuild the helper and overwrite the maximum with a shrunk size. An explicit range keeps the caller's intent separate from the helper's working size.

Callers that only construct, call `setText` and toggle `setChecked` see no difference. The constructor builds the same helper, `setChecked` applies the same typeface under the same condition in the same order, and `setText` is untouched. All the new methods are additions, so no existing name or signature changes.

A test should pin down four things. First, `setCheckedFontFamily` on a checked button changes `getTypeface()` immediately, while setting one family when the other is null leaves the typeface alone. Second, `setAutoSizeRange` rejects a zero minimum, a zero step and an inverted range, and accepts a valid one. Third, after `setAutoSizeEnabled(false)`, `getTextSize()` equals the maximum given to the last accepted range. Fourth, calling `setAutoSizeEnabled` twice with the same value is harmless.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import app.compat.AutoSizeTextHelper;
@@ -31,6 +32,11 @@
      * Offset passed to the auto-size helper.
      */
     private int offsetY;
+
+    /**
+     * Largest text size the helper may use, in pixels.
+     */
+    private float maxTextSize;
 
     private AutoSizeTextHelper autoSizeHelper;
 
@@ -86,9 +92,8 @@
         }
 
         // The size from XML or the style is the largest the helper will use.
-        float maxTextSize = getTextSize();
-        autoSizeHelper = new AutoSizeTextHelper(maxTextSize, minTextSize, stepGranularity, autoSizeEnabled, this);
-        autoSizeHelper.setMinHeights(offsetY, offsetX);
+        maxTextSize = getTextSize();
+        rebuildAutoSizeHelper();
         // The superclass constructor set the checked state before the font families were read.
         setChecked(isChecked());
     }
@@ -103,6 +108,70 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Turns automatic text sizing on or off. When it is turned off, the text goes back to the
+     * largest size of the current range.
+     *
+     * @param enabled true to fit the text into the available space
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        if (autoSizeEnabled == enabled) {
+            return;
+        }
+        autoSizeEnabled = enabled;
+        rebuildAutoSizeHelper();
+        if (!enabled) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Whether the text size is adjusted automatically.
+     *
+     * @return true if automatic text sizing is on
+     */
+    public boolean isAutoSizeEnabled() {
+        return autoSizeEnabled;
+    }
+
+    /**
+     * Sets the range the text size is fitted within, in pixels.
+     *
+     * @param minSize smallest text size, must be positive
+     * @param maxSize largest text size, must not be below minSize
+     * @param step step between tried sizes, must be positive
+     */
+    public void setAutoSizeRange(float minSize, float maxSize, float step) {
+        if (minSize <= 0 || step <= 0) {
+            throw new IllegalArgumentException("Minimum size and step must be positive");
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("Maximum size must not be below the minimum size");
+        }
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        stepGranularity = step;
+        rebuildAutoSizeHelper();
+        if (!autoSizeEnabled) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the offsets the auto-size helper reserves around the text, in pixels.
+     *
+     * @param x horizontal offset
+     * @param y vertical offset
+     */
+    public void setTextOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        autoSizeHelper.setMinHeights(offsetY, offsetX);
+        requestLayout();
+    }
+
     @Override
     public final void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -115,14 +184,53 @@
 
     @Override
     public final void setChecked(boolean checked) {
-        // If setChecked runs from the superclass constructor, both fields are still null and the
-        // typeface is left unchanged until the constructor calls it again.
+        applyFontFamily(checked);
+        super.setChecked(checked);
+    }
+
+    /**
+     * Sets the font family used while checked. The typeface only changes while both families are
+     * set.
+     *
+     * @param family font family name, or null
+     */
+    public void setCheckedFontFamily(String family) {
+        checkedFontFamily = family;
+        applyFontFamily(isChecked());
+    }
+
+    public String getCheckedFontFamily() {
+        return checkedFontFamily;
+    }
+
+    /**
+     * Sets the font family used while unchecked. The typeface only changes while both families
+     * are set.
+     *
+     * @param family font family name, or null
+     */
+    public void setUncheckedFontFamily(String family) {
+        uncheckedFontFamily = family;
+        applyFontFamily(isChecked());
+    }
+
+    public String getUncheckedFontFamily() {
+        return uncheckedFontFamily;
+    }
+
+    private void applyFontFamily(boolean checked) {
+        // If this runs from the superclass constructor, both fields are still null and the
+        // typeface is left unchanged until the constructor calls setChecked again.
         if (checkedFontFamily != null && uncheckedFontFamily != null) {
             Typeface typeface = checked
                 ? Typeface.create(checkedFontFamily, Typeface.NORMAL)
                 : Typeface.create(uncheckedFontFamily, Typeface.NORMAL);
             setTypeface(typeface);
         }
-        super.setChecked(checked);
+    }
+
+    private void rebuildAutoSizeHelper() {
+        autoSizeHelper = new AutoSizeTextHelper(maxTextSize, minTextSize, stepGranularity, autoSizeEnabled, this);
+        autoSizeHelper.setMinHeights(offsetY, offsetX);
     }
 }
